The detail page reads a drama's episodes by following the chain of chapters one request at a time. Today a single request that throws, such as a short network drop, ends the list there, so the viewer sees a drama with episodes missing, or the error view if it was the first request. A brief failure should not cost the viewer the rest of the drama. A lasting failure must still end the list with what was read, though a little later than now. An error code should still end it at once. Closing the page must stop the load promptly, without being logged as a failure.

In `loadEpisodes`, each chapter id after the first, empty one comes from the answer before it, so the whole list depends on every request in the chain succeeding. When `getChapterInfo` throws, control leaves the `while` loop for the `catch (e: Exception)`, which logs the message, and the function then returns whatever `episodes` holds. The caller gets an ordinary list with nothing to say that it is short. The longer the drama, the more requests there are, and the more likely it is that one of them meets a momentary drop.

The cure belongs at the level of the single request. Starting the whole chain again after a failure would repeat every request that has already succeeded and expose all of them to the same risk. Skipping the failed chapter is impossible, because its answer carries the next `chapterId`. I therefore wrap only the `getChapterInfo` call in a helper, `requestChapter`, which makes the same request up to three times, waiting 500 ms before the second attempt and 1000 ms before the third. The helper is generic over the result, so it has no need to name the response type. The third attempt runs outside any `try` in the helper, so its exception reaches the existing `catch`, and a lasting failure still returns the episodes read so far.

Take a drama with `chapters` equal to 60 where the twelfth request throws once and would succeed a moment later. Under the present lines the exception leaves the loop with `episodes.size` at 11, and the page gets 11 episodes. Under the new lines the helper logs the failed attempt for episode 12, waits 500 ms and asks again with the same `chapterId`. The answer arrives, and the loop goes on towards 60. Now take a device with no connection at all. Today the first exception gives an empty list straight away. Afterwards the list is still empty, but it arrives after three attempts and 1500 ms of waiting, plus whatever time the attempts themselves take. I accept that delay before the error view, because the first request can meet a brief drop just like any other.

I retry only when the request throws. An answer with a non-zero `code`, or with no `data`, still goes to the `takeIf` line and breaks out at once. Such an answer is probably a deliberate one from the server, for instance for a chapter it will not serve, and asking again would only hold up the page. It still has to be checked that the network layer lets connection errors through as exceptions and does not turn them into error codes, since in that case the retry would not see them.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, the helper would log a failed attempt when the page is closed. I call `ensureActive()` on the current context first, so a cancelled load leaves the helper immediately, and `delay` is itself cancellable. The outer `catch` gets the same check, so that closing the page during a request or a wait is no longer logged as "loadEpisodes failed". I prefer this to rethrowing every `CancellationException`: a timeout raised inside the service could be one too while the page's own load is still active, and that should count as an ordinary failure.

The signature and return type of `loadEpisodes` stay as they are, and `DramaDetailActivityForB` obtains its `RecommendCache` through `by viewModels()`, so nothing there has to change for this. The comment on `loadEpisodes` does have to change, because it says that a failed request ends the list, which is now true only once the attempts are used up or the server answers with an error.

Tests should use a fake service and virtual time if the dispatcher can be replaced; `Dispatchers.IO` is probably an obstacle there, though short real waits would also do. They should pin down that one exception in mid-chain yields the full list in order without duplicates, and that three exceptions in a row for one chapter yield exactly the episodes before it. They should also check that a non-zero `code` causes no second request, and that cancelling during a wait makes no further request.

@@ -5,6 +5,9 @@
 import com.zenvovia.happy.look.ui.detail.abtest.b.DramaEpisodeInfoForB
 import com.zenvovia.happy.look.ui.detail.recommend.bean.TopNResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,8 +28,9 @@
     /**
      * The drama's episodes, in episode order: the first chapter's info (asked for with an empty
      * chapter id), then each next_chapter_id in turn, at most [chapters] of them (when the count is
-     * not known, 0, until the last one). A failed request ends the list there (an empty list makes
-     * the page show its error view).
+     * not known, 0, until the last one). A request that throws is made again a few times, with a
+     * growing wait in between. One that keeps throwing, or that is answered with an error code or
+     * without data, ends the list there (an empty list makes the page show its error view).
      */
     suspend fun loadEpisodes(chapters: Int, dramaId: String): List<DramaEpisodeInfoForB> =
         withContext(Dispatchers.IO) {
@@ -36,7 +40,9 @@
                 var chapterId = ""
                 val limit = if (chapters > 0) chapters else MAX_EPISODES
                 while (episodes.size < limit) {
-                    val resp = service.getChapterInfo(dramaId, chapterId, 1)
+                    val resp = requestChapter(episodes.size + 1) {
+                        service.getChapterInfo(dramaId, chapterId, 1)
+                    }
                     val info = resp.data?.takeIf { resp.code == 0 } ?: break
                     episodes.add(
                         DramaEpisodeInfoForB(
@@ -52,12 +58,44 @@
                     if (chapterId.isEmpty()) break
                 }
             } catch (e: Exception) {
+                // A load cancelled with its page has not failed.
+                ensureActive()
                 AppLog2.log("DramaDetailActivity", "loadEpisodes failed: " + e.message)
             }
             episodes
         }
 
+    /**
+     * Makes the [request] for the episode at [position] (counted from 1), and makes it again when it
+     * throws, at most [MAX_ATTEMPTS] times in all. The wait before each new attempt is twice the one
+     * before it. What the last attempt throws goes to the caller.
+     */
+    private suspend fun <T> requestChapter(position: Int, request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancelled with the page: stop here instead of trying again.
+                currentCoroutineContext().ensureActive()
+                AppLog2.log(
+                    "DramaDetailActivity",
+                    "episode " + position + " attempt " + (attempt + 1) + " failed: " + e.message
+                )
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return request()
+    }
+
     private companion object {
+        /** How often one chapter is asked for before the list ends there. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt, in milliseconds. */
+        const val FIRST_RETRY_WAIT_MS = 500L
+
         /** Episodes read at most when the drama's count is not known. */
         const val MAX_EPISODES = 500
     }
